The two private helpers that convert between day numbers and Chinese day words handle single characters awkwardly. Every character is first glued onto an empty string, so the switches compare one-character strings instead of characters. The digit parse is repeated inside a ten-step loop for every digit. This makes routine digit and character handling harder to read and more costly than it needs to be. I want both helpers to work on characters directly. Every result must stay exactly the same, including the failure on a negative number.

There are two helpers that convert between day numbers and Chinese day words. Both take a string apart into a char array and then turn each char back into a string with the idiom "" + numChars[x]. In transCHtoNum this happens three times, once per switch: the tens switch on the first character, the units switch on the second character, and the switch for one-character words. Each of those switches compares the string against one-character string literals such as "三" or "廿". In transNumtoCH the same idiom feeds Integer.parseInt, and that call sits inside the inner j loop. So a single digit character is concatenated and parsed up to ten times, only to be compared against j + 1.

None of this is wrong, but it is the kind of code that makes a reader stop and wonder why. Java has switched on char since long before it could switch on String. A char switch compares the value directly, instead of building a String and going through hashCode and equals. The parse inside the loop also looks as if it depends on j, which it does not. Hoisting it shows that one digit is read once and then searched for in the j range.

For transCHtoNum I keep each switch in place and change only what it switches on. The header becomes switch (numChars[0]) or switch (numChars[1]), and every case label becomes a char literal such as '三', '二', '十', '廿' or '初'. The bodies stay the same, as does the default branch that adds 0 in the units switch. Every literal is a single BMP character, so a char literal can hold it. A lone surrogate from some odd input never matched a one-character string case before, and it matches no char case now, so the behaviour is identical. The comments in this method still describe the code: a 十 or an unlisted second character still adds 0, and an unknown one-character word still leaves num at 0.

For transNumtoCH I was tempted to write numChars[i] - '0' or Character.digit, but both would quietly change behaviour. The comment above the char array says a negative number makes parseInt throw on the minus sign. Today transNumtoCH(-5) reaches Integer.parseInt("-") on the first pass and throws NumberFormatException. Character.digit would return -1, and the subtraction would give a negative value. Either way the minus sign would simply match no j, and -5 would come out as "五". So I keep Integer.parseInt, but feed it String.valueOf(numChars[i]) once per character, before the j loop, in a local digit. The condition becomes digit == j + 1. The exception stays at the same point, on the first character and before any j comparison, so the comment about negatives remains true.

I also decided against rewriting the j loop as a direct index into normalLunarDays. The branch structure inside the loop uses j to pick between "二十", "廿", "初十" and "三十". Collapsing that is a separate, riskier change, and the goal here is only the string round-trip idiom.

Take two examples. transNumtoCH(25) today parses "2" for each of the ten j values, matches at j == 1 with i == 0 and a two-digit number that is not 20, and sets "廿". It then parses "5" ten times, matches at j == 4 and appends normalLunarDays[4], giving "廿五". With the change, each character is parsed once and the same branches fire, so the result is still "廿五". transCHtoNum("廿五") today builds "廿" and matches case "廿" for 20, then builds "五" and matches case "五" for 5, giving 25. With char cases, '廿' and '五' match the same arms and the result is still 25. "初十" never reaches a switch because of the equals check, so it still gives 10. A one-character "十" still gives 10 through the last switch.

No other part of the class needs to change. These helpers are private, they are not called from the activity's lifecycle or click handlers, and nothing about the stored run record or the upload depends on them. The Log.i call at the end of transCHtoNum stays as it is.

A test should pin the round trip and the edge behaviour, probably by reaching the private methods through reflection on an activity built with Robolectric. For every day from 1 to 30, transCHtoNum(transNumtoCH(day)) must equal day. Specific outputs such as "初十", "十五", "二十", "廿五" and "三十" must be unchanged. transNumtoCH(0) must still return an empty string, and a negative input must still throw NumberFormatException. transCHtoNum on an unlisted character must still return 0.

@@ -228,9 +228,10 @@
         // A negative number makes parseInt below throw on the minus sign.
         char[] numChars = String.valueOf(dayNum).toCharArray();
         for (int i = 0; i < numChars.length; i++) {
+            int digit = Integer.parseInt(String.valueOf(numChars[i]));
             for (int j = 0; j < 10; j++) {
                 // The inner loop finds j with digit == j + 1, so digits 1 to 9 map to j 0 to 8.
-                if (Integer.parseInt("" + numChars[i]) == j + 1) {
+                if (digit == j + 1) {
                     // tens digit of a two-digit day
                     if (i == 0 && numChars.length > 1 && j == 1) {
                         // A tens digit of 2 gives "二十" only for exactly 20; 21 to 29 start with
@@ -279,52 +280,52 @@
                 // later position reads the second character as the units.
                 if (numChars.length > 1) {
                     if (i == 0) {
-                        switch ("" + numChars[0]) {
-                            case "三":
+                        switch (numChars[0]) {
+                            case '三':
                                 num += 30;
                                 break;
-                            case "二":
+                            case '二':
                                 num += 20;
                                 break;
-                            case "十":
+                            case '十':
                                 num += 10;
                                 break;
-                            case "廿":
+                            case '廿':
                                 num += 20;
                                 break;
-                            case "初":
+                            case '初':
                                 num += 0;
                                 break;
                         }
                     } else {
                         // A 十 or any unlisted second character adds 0, which is how "二十" and "三十"
                         // end on an exact tens value.
-                        switch ("" + numChars[1]) {
-                            case "一":
+                        switch (numChars[1]) {
+                            case '一':
                                 num += 1;
                                 break;
-                            case "二":
+                            case '二':
                                 num += 2;
                                 break;
-                            case "三":
+                            case '三':
                                 num += 3;
                                 break;
-                            case "四":
+                            case '四':
                                 num += 4;
                                 break;
-                            case "五":
+                            case '五':
                                 num += 5;
                                 break;
-                            case "六":
+                            case '六':
                                 num += 6;
                                 break;
-                            case "七":
+                            case '七':
                                 num += 7;
                                 break;
-                            case "八":
+                            case '八':
                                 num += 8;
                                 break;
-                            case "九":
+                            case '九':
                                 num += 9;
                                 break;
                             default:
@@ -335,35 +336,35 @@
                 } else {
                     // One-character words map straight to 1 to 10; any other character leaves num
                     // at 0.
-                    switch ("" + numChars[0]) {
-                        case "二":
+                    switch (numChars[0]) {
+                        case '二':
                             num = 2;
                             break;
-                        case "三":
+                        case '三':
                             num = 3;
                             break;
-                        case "四":
+                        case '四':
                             num = 4;
                             break;
-                        case "五":
+                        case '五':
                             num = 5;
                             break;
-                        case "六":
+                        case '六':
                             num = 6;
                             break;
-                        case "七":
+                        case '七':
                             num = 7;
                             break;
-                        case "八":
+                        case '八':
                             num = 8;
                             break;
-                        case "九":
+                        case '九':
                             num = 9;
                             break;
-                        case "十":
+                        case '十':
                             num = 10;
                             break;
-                        case "一":
+                        case '一':
                             num = 1;
                             break;
                     }
